The result pages in the coupon-creation controller are assembled by hand: the submit handler builds a raw string-keyed map, puts the message list into it before the list has any content, and then repeats "put the heading, wrap the map in a view" on both the success and the failure path. It is hard to see at a glance what the Message and Error pages receive. The success and failure pages should be produced in one readable way. They must keep the same view names, the same `head` and `msgList` model entries, and the same message texts.

Today `onSubmit` starts by creating a `HashMap<String, Object>` called `model` and an `ArrayList<String>` called `msgList`, and puts the still-empty list into the map under "msgList" straight away. It then inserts the coupon. On success it appends two lines to the list, puts the heading "添加促销码成功！" under "head", and returns `new ModelAndView("Message", model)`. On failure the catch block appends `e.getMessage()` to the same list, puts "添加促销码失败！" under "head", and returns `new ModelAndView("Error", model)`.

This works, but the idiom is awkward. The list goes into the model before anything is written to it, so the page only ends up with content because a map holds a reference to a list that is mutated later. The two exits also repeat the same two-step ritual, differing only in view name and heading. The two keys the views depend on sit in three separate `put` calls spread across the method, and nothing states that every outcome of this form produces exactly those two entries.

`ModelAndView` already offers the clearer idiom: construct it with the view name and call `addObject` for each entry. A small private method that takes the view name, the heading and the finished message list and returns the populated `ModelAndView` states the page contract once, with both keys side by side. Each exit then reads as one line: which view, which heading, which messages. The hand-built map, and with it the `HashMap` and `Map` imports, is no longer needed.

I considered going further and moving the whole controller to an annotated handler, since `SimpleFormController` is itself an old style. That would change how the bean is wired and configured: the command name, session form, form and success views, and validator are almost certainly set through container configuration that the rest of the program relies on. That is a much larger change with configuration consequences, and it is not what is awkward here. I also leave the nested-path handling in `onBindAndValidate` as it is, because it concerns validation and not how the result page is put together.

One subtlety decides where the list lives. In the present code the catch block appends to the same list the try block was filling. If `ci.getCiId()` succeeded but a later call threw, the error page would show the ID line followed by the exception message. To keep that exactly, I declare `msgList` once, before the `try`, under the existing "装载渲染" comment, and pass that same list to the helper on both exits. Creating a fresh list inside the catch would look tidier, but it would quietly change what the error page shows in that corner case.

Apart from that, behaviour stays the same. The view names stay "Message" and "Error", and the keys stay "head" and "msgList". The headings and the message line texts are copied unchanged. Because the helper is called inside the `try`, anything that throws before the success return still lands in the catch, just as now. A null exception message still becomes a null element in the list, as it does today. The views receive the model through `ModelAndView`'s own model map instead of the `HashMap`. The entries and their values are identical, and no JSP should depend on the concrete map type. The class header comment still describes the method correctly, so it needs no change.

Take an example. Suppose `insertCoupon` returns a coupon whose id is 42 and whose code is "ABC123". Today the result is the view "Message" with a model holding "head" → "添加促销码成功！" and "msgList" → ["促销码ID：42", "促销码：ABC123"]. After the change, the helper is called with "Message", that heading and that list, and yields the same view name and the same two entries. Now suppose `insertCoupon` throws an exception whose message is "duplicate". Both now and afterwards, the view is "Error", "head" is "添加促销码失败！" and "msgList" is ["duplicate"].

A test should drive `onSubmit` with a mocked `CouponFacade` in both directions. On success it should assert the view name, the heading, and the two message lines in order. On failure it should assert the "Error" view, the failure heading and the exception message. A third case should let the facade return an object whose `getCoupon` throws, and check that the error page's list holds the ID line before the exception message, which pins down the shared-list behaviour.

The change touches the imports, the opening of `onSubmit`, the two exits in the try/catch, and one new private method placed after `formBackingObject`. It is documented with a short comment naming the two model entries the result views read. No public or protected signature changes, so the container configuration and anything else that refers to this controller are unaffected.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,9 +51,8 @@
 			throws Exception {
 		
 		// 装载渲染
-		Map<String, Object> model = new HashMap<String, Object>();
+		// 成功与失败两条路径共用同一个消息列表
 		List<String> msgList = new ArrayList<String>();
-		model.put("msgList", msgList);
 		
 		// 获取数据
 		CouponInfoCommand cic = (CouponInfoCommand) command;
@@ -67,12 +64,10 @@
 			// 处理结束
 			msgList.add("促销码ID："+ci.getCiId());
 			msgList.add("促销码："+ci.getCoupon());
-			model.put("head", "添加促销码成功！");
-			return new ModelAndView("Message", model);
+			return messageView("Message", "添加促销码成功！", msgList);
 		} catch ( Exception e ) {
 			msgList.add(e.getMessage());
-			model.put("head", "添加促销码失败！");
-			return new ModelAndView("Error", model);
+			return messageView("Error", "添加促销码失败！", msgList);
 		}
 	}
 
@@ -82,4 +77,15 @@
 		return new CouponInfoCommand(new CouponInfo());
 	}
 	
+	/*
+	 * Builds the result page shown after a submit: the given view with its heading under "head"
+	 * and the message lines under "msgList", the two model entries the Message and Error views read.
+	 */
+	private ModelAndView messageView(String viewName, String head, List<String> msgList) {
+		ModelAndView mav = new ModelAndView(viewName);
+		mav.addObject("head", head);
+		mav.addObject("msgList", msgList);
+		return mav;
+	}
+	
 }
